The loading band can only say that something is happening, never how far along it is. A screen that knows its progress, such as a web page reporting a percentage, can only switch the band on or off, so a nearly finished load looks the same as one that has just begun.

Let callers call setProgress with a fraction from 0 to 1 and have the band fill from the left to that share of its width. A negative value should bring the looping animation back. Screens that never supply a fraction must look and behave as they do today.

The view has one input that matters at run time, the loading flag. When it turns on, setLoading starts a sweep animator, and onDraw paints a segment from left + progressLeft to left + progressRight. Both offsets belong to the sweep, so where the segment sits tells the user nothing about the work behind it. That is fine when nobody knows how long a request takes, but it wastes information when the caller does know.

At least one caller does: the web screen calls setLoading(newProgress < 100), which squeezes a percentage into a boolean. Ten percent and ninety percent give the same argument, and since setLoading returns early on a repeated value, the second call changes nothing. The missing piece is in this view, because there is no way to pass the number in.

I want one extra piece of state, progressFraction, holding the known share or a negative number when there is none. Starting it at -1 makes the unknown case the default, so a screen that only uses setLoading goes through the same sweep check and the same two offsets in onDraw as before. A separate mode flag beside the fraction would allow combinations that mean nothing, such as a known mode with no value, so I prefer the single field.

The tempting shortcut is to have the new method write progressLeft and progressRight directly and leave onDraw alone. That loses to the animators: a running sweep overwrites the fields on its next update, and even with the sweep stopped the stored pixels go stale if the view changes width. Keeping the fraction and turning it into pixels at draw time avoids both. The price is a small branch in onDraw.

Take a view 232 pixels wide with 16 pixels of padding on each side, so 200 usable. Today, if the sweep happens to have progressLeft at 40 and progressRight at 120, the segment runs from 56 to 136 whether the load is at ten percent or ninety. With a fraction of 0.75 it will run from 16 to 166, and with 0.1 from 16 to 36. A fraction of 0 gives equal edges, and the existing maxRight > minLeft test then skips the segment, leaving only the strip background if a color is set.

A known fraction should also stop the sweep, not merely hide it, since otherwise it keeps invalidating the view for a picture nobody sees. Stopping has a trap: cancelling the set still delivers onAnimationEnd, and that listener posts the replay 250 ms later. The callback therefore has to be removed after the cancel. The shrink cleanup already does exactly this and then zeroes both edges, so I move those steps into stopSweep and use it from both places. The cleanup keeps its own postInvalidate, so what it does stays the same.

The start path needs the matching condition. If a fraction is set before loading begins, setLoading must grow the strip without building a sweep, so the check gains progressFraction < 0F in front. The same condition covers turning loading back on midway through a shrink, where the cleanup has just stopped everything and the check would otherwise build a fresh sweep.

Going back to an unknown share while loading has to restart the sweep. I could pull the sweep construction into its own method, but then I would have to repeat the questions setLoading already answers: whether the view is attached and whether it has a height yet. Clearing isLoading and calling setLoading(true) runs through those checks again. The height animation is rebuilt too, but it starts from the current strip height, so a fully grown strip does not visibly move. When loading is off, only the field changes and the view is redrawn.

On inputs, anything above 1 is treated as 1, so the segment cannot run past the right padding. Every negative value is stored as -1, and NaN lands there too because the comparison is written as fraction >= 0F. An unchanged value returns early, so a caller repeating a negative number does not keep restarting the height animation. The fraction survives setLoading(false): the segment keeps its share while the strip collapses, and a caller that wants the next load to begin with the sweep passes a negative value first. I put that in the method comment because it is the one thing likely to surprise someone.

I do not animate between fractions. Each value is drawn as it arrives, which keeps a third animator out of the cancel logic. Tests should pin down the 16 to 166 case, clamping at 1, that no replay fires after a fraction arrives mid-sweep, that a fraction set before loading starts no sweep, and that a negative value during loading brings the sweep back. One more should check that setLoading alone still sweeps and cleans up.

@@ -5,7 +5,8 @@
  * The height animator grows the strip to the full view height or shrinks it to 0. The sweep
  * animator moves the right edge and then the left edge across the padded width, and replays after
  * a 250 ms post. Detaching cancels everything; attaching while loading starts again, and a
- * pre-draw listener holds back a start until the view has a height.
+ * pre-draw listener holds back a start until the view has a height. While setProgress holds a
+ * known share of the work, the sweep is stopped and the segment fills that share from the left.
  */
 package com.quanelio.ui.progress;
 
@@ -63,10 +64,14 @@
      */
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
     private boolean isLoading;
-
-    /**
-     * Posted 250 ms after each sweep ends, so the sweep loops until the shrink cleanup or detach
-     * removes the post; it resets both edges to 0 and replays the same set, and does nothing
+    /**
+     * Known share of the work done, from 0 to 1; negative while it is unknown and the sweep loops.
+     */
+    private float progressFraction = -1F;
+
+    /**
+     * Posted 250 ms after each sweep ends, so the sweep loops until stopSweep or detach removes
+     * the post; it resets both edges to 0 and replays the same set, and does nothing
      * before a sweep has been built.
      */
     private final Runnable restartProgressAnimator = () -> {
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Starting grows the strip while the sweep loops; stopping shrinks the strip to 0 and only
+     * Starting grows the strip while the sweep loops, or while a known progress is shown without
+     * a sweep; stopping shrinks the strip to 0 and only
      * then stops the sweep. A repeated value is ignored, and the flag is stored before the early
      * returns so that attach or the pre-draw listener can act on it later.
      */
@@ -179,14 +185,15 @@
         // Any held-back start is dropped because this call now does the work itself.
         unregisterOnPreDrawListener();
         // Cancel still delivers onAnimationEnd, so cancelling a shrink runs its cleanup listener,
-        // which stops the sweep; the check below then builds a new one.
+        // which stops the sweep; the check below then builds a new one if it is needed.
         if (heightAnimator != null && heightAnimator.isRunning()) {
             heightAnimator.cancel();
         }
         // A running sweep is kept, so turning loading back on in the middle of a loop does not
         // jump. Otherwise a new set is built from the current edges and width, and its end
         // listener schedules the replay.
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
+        // A known progress needs no sweep at all.
+        if (progressFraction < 0F && (progressAnimator == null || !progressAnimator.isRunning())) {
             progressAnimator = progressAnimator();
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -207,12 +214,7 @@
             heightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (null != progressAnimator) {
-                        progressAnimator.cancel();
-                    }
-                    removeCallbacks(restartProgressAnimator);
-                    progressLeft = 0;
-                    progressRight = 0;
+                    stopSweep();
                     postInvalidate();
                 }
             });
@@ -220,6 +222,42 @@
 
         heightAnimator.start();
         postInvalidate();
+    }
+
+    /**
+     * Shows a known share of the work, from 0 to 1, as a segment filled from the left; larger
+     * values count as 1. A negative value, the initial state, brings back the looping sweep. The
+     * share is kept across setLoading calls until the next call here.
+     */
+    public void setProgress(final float fraction) {
+        final float newFraction = fraction >= 0F ? Math.min(fraction, 1F) : -1F;
+        if (progressFraction == newFraction) {
+            return;
+        }
+
+        progressFraction = newFraction;
+
+        if (newFraction >= 0F) {
+            stopSweep();
+        } else if (isLoading) {
+            // reset so that setLoading does not return early and starts the sweep again
+            isLoading = false;
+            setLoading(true);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Cancelling fires the end listener, which posts a replay, so the post is removed only after
+     * the cancel.
+     */
+    private void stopSweep() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+        }
+        removeCallbacks(restartProgressAnimator);
+        progressLeft = 0;
+        progressRight = 0;
     }
 
     public boolean isLoading() {
@@ -316,8 +354,15 @@
             canvas.drawRect(rect, backgroundPaint);
         }
 
-        final int minLeft = left + progressLeft;
-        final int maxRight = left + progressRight;
+        final int minLeft;
+        final int maxRight;
+        if (progressFraction < 0F) {
+            minLeft = left + progressLeft;
+            maxRight = left + progressRight;
+        } else {
+            minLeft = left;
+            maxRight = left + (int) (getWidthNoPadding() * progressFraction);
+        }
         // Skips an empty segment, for example when both edges are 0 after a replay, or when the
         // left edge has caught up with the right at the end of a sweep.
         if (maxRight > minLeft) {
